The announcement tests repeat the same boilerplate in every case. Each one builds its activity through the full Robolectric chain, inlines a cast-and-read to get text out of a list row, and checks the first row of a list the same way in two tests. The button test also spells out its intent-to-text conversion inside the loop. That makes the assertions hard to see among the plumbing, and every new announcement screen or feed would copy it again. The tests should read as what they check, with the same checks in the same order and the same expected values.

There are three tests. Each builds at least one activity with Robolectric.buildActivity(...).setup().get(), either with or without an intent. The intent is always a fresh Intent carrying one extra. NewsList gets "source" and ReadNews gets "url". That chain appears four times. In the NewsList case it is even split over two lines because the intent argument makes it long. None of these call sites do anything different with the controller, so the chain itself carries no information at any of them.

The second source of noise is reading a list row. Both the feed test and the management test take lv.getAdapter().getView(0, null, lv). They then cast row.findViewById(android.R.id.text1) and row.findViewById(android.R.id.text2) to TextView and call getText().toString() on each. That is two near-identical blocks of two assertions. The only things that really differ between them are the expected title and the expected second line. For a feed the second line is the literal "Mon, 14 Dec 2026 09:00:00 +0300". For a management notice it is today's date formatted as dd.MM.yyyy.

The third is in theFourButtonsOpenTheirScreens. The loop body clicks a button, fetches the next started intent and picks the url extra or else the source extra. It then glues the short class name, stripped by the ".*\\." regex, to that extra and compares the result. The comment explaining the regex sits inside the loop. The turning of an intent into something like "NewsList tbb" is a small function with a clear meaning, and it deserves a name and its comment next to it.

I plan five private static helpers at the bottom of the class. Two are launch overloads: one takes only the activity class and one takes the class and an intent. Each returns the typed activity from buildActivity(...).setup().get(). Then a text helper reads a TextView inside a row by id. Then assertFirstRow takes a ListView, an expected title and an expected second line, gets the row at position 0 and asserts both lines in the same order as today. Finally, describe(Intent) returns the stripped short class name, a space, and the chosen extra.

I keep two launch overloads rather than always passing new Intent() for the no-extra case. The tests today call buildActivity(Class) without an intent for DuyurularActivity and DuyurularYonetimActivity. Robolectric may treat an explicit component-less intent differently from its own default, so keeping the one-argument form avoids any change in how those two activities start. The generic signature, with T bounded by Activity, keeps the return types. The existing locals typed DuyurularActivity and NewsList still compile without a cast. The Activity import stays in use through that bound.

I also considered a helper that covers the whole "load a feed and check it" sequence. That would absorb the waitFor on the progress bar and the click on item 1, but it leaves a single caller with a hidden sequence of steps, which is not simpler. I also considered folding the count check into assertFirstRow. The two tests check the count at different points: the feed test checks it before the row and the management test after. Folding it in would reorder the management assertions, so the count checks stay where they are.

No check is dropped or loosened. The feed test still asserts the count of 2, both row lines, the url of the second item and the WebView's last loaded url. The management test still asserts the title "Genel kurul ertelendi", today's date in dd.MM.yyyy form, and a count of 2, in that order. The button test still compares the full "name extra" string for all four buttons. The helpers are private to this class, so nothing elsewhere depends on them. next, content, waitFor, db and ctx keep being used exactly as before through the inherited members.

Take the management button. It starts an intent with neither "url" nor "source". Under the present lines, hasExtra("url") is false, getStringExtra("source") gives null, and concatenation produces "DuyurularYonetimActivity null" once ".app.DuyurularYonetimActivity" has lost its prefix. Under the new lines, describe computes the same ternary and the same concatenation, so it returns the identical string "DuyurularYonetimActivity null". The expected array is untouched, and its comment about null stays true.

For the "tbb" feed, the present lines read row 0's text1 as "Staj yönetmeliği değişikliği" and text2 as "Mon, 14 Dec 2026 09:00:00 +0300" and compare them one at a time. The new call assertFirstRow(lv, feed[1], "Mon, 14 Dec 2026 09:00:00 +0300") performs exactly those two assertEquals calls on exactly those views. A failure therefore reports the same expected and actual values. The only difference is that the stack trace has one more frame inside the helper.

Two comments need care. The comment about the regex moves onto describe, because that is where the regex now lives. I also widen it to say what the method returns. The class header says each test builds its activity with Robolectric, which stays true through launch, so it needs no change. Nothing else in the class depends on the removed locals. The row variables in the feed and management tests are used only for the assertions that move into assertFirstRow, and the intent and extra locals in the button loop are used only for building the compared string.

@@ -35,7 +35,7 @@
 
 	@Test
 	public void theFourButtonsOpenTheirScreens() {
-		DuyurularActivity duyurular = Robolectric.buildActivity(DuyurularActivity.class).setup().get();
+		DuyurularActivity duyurular = launch(DuyurularActivity.class);
 		// Each expected value is the started activity's short name plus its url extra, or its
 		// source extra when it has no url. The management button sets neither, so getStringExtra
 		// gives null and string concatenation writes "null".
@@ -44,11 +44,7 @@
 		int[] buttons = { R.id.tbbduyuru_btn, R.id.baroduyuru_btn, R.id.anlasmali_btn, R.id.yonetimduyuru_btn };
 		for (int i = 0; i < buttons.length; i++) {
 			duyurular.findViewById(buttons[i]).performClick();
-			Intent intent = next(duyurular);
-			String extra = intent.hasExtra("url") ? intent.getStringExtra("url") : intent.getStringExtra("source");
-			// The regex drops everything up to the last dot, so a short name such as
-			// ".app.DuyurularYonetimActivity" becomes "DuyurularYonetimActivity".
-			assertEquals(expected[i], intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + extra);
+			assertEquals(expected[i], describe(next(duyurular)));
 		}
 	}
 
@@ -56,24 +52,20 @@
 	public void eachFeedIsListedAndAnItemOpensItsLink() throws Exception {
 		String[][] feeds = { { "tbb", "Staj yönetmeliği değişikliği" }, { "baro", "Genel kurul toplantısı" } };
 		for (String[] feed : feeds) {
-			NewsList news = Robolectric.buildActivity(NewsList.class, new Intent().putExtra("source", feed[0]))
-					.setup().get();
+			NewsList news = launch(NewsList.class, new Intent().putExtra("source", feed[0]));
 			// Rows are read only once the progress bar is gone, which the test takes as the sign
 			// that the feed has loaded.
 			waitFor(() -> news.findViewById(R.id.pbar).getVisibility() == View.GONE);
 			ListView lv = (ListView) news.findViewById(R.id.listView);
 			assertEquals(2, lv.getAdapter().getCount());
-			View row = lv.getAdapter().getView(0, null, lv);
-			assertEquals(feed[1], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-			assertEquals("Mon, 14 Dec 2026 09:00:00 +0300",
-					((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+			assertFirstRow(lv, feed[1], "Mon, 14 Dec 2026 09:00:00 +0300");
 			lv.performItemClick(null, 1, 1);
 			String url = next(news).getStringExtra("url");
 			assertEquals("http://localhost:8089/" + feed[0] + "-2.html", url);
 
 			// ReadNews is built on its own with the same url extra, and it must hand that url to
 			// its WebView, whose shadow records the last url loaded.
-			Activity page = Robolectric.buildActivity(ReadNews.class, new Intent().putExtra("url", url)).setup().get();
+			Activity page = launch(ReadNews.class, new Intent().putExtra("url", url));
 			assertEquals(url, shadowOf((WebView) content(page)).getLastLoadedUrl());
 		}
 	}
@@ -84,11 +76,35 @@
 		// as its second line.
 		db.addMesaj("Aidat son ödeme günü");
 		db.addMesaj("Genel kurul ertelendi");
-		ListView lv = (ListView) content(Robolectric.buildActivity(DuyurularYonetimActivity.class).setup().get());
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("Genel kurul ertelendi", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-		assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()),
-				((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		ListView lv = (ListView) content(launch(DuyurularYonetimActivity.class));
+		assertFirstRow(lv, "Genel kurul ertelendi", new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
 		assertEquals(2, lv.getAdapter().getCount());
 	}
+
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	// Gives the started activity's short name, a space, then its url extra, or its source extra
+	// when it has no url. The regex drops everything up to the last dot, so a short name such as
+	// ".app.DuyurularYonetimActivity" becomes "DuyurularYonetimActivity".
+	private static String describe(Intent intent) {
+		String extra = intent.hasExtra("url") ? intent.getStringExtra("url") : intent.getStringExtra("source");
+		return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + extra;
+	}
+
+	// Checks the first and second line of the list's first row, in that order.
+	private static void assertFirstRow(ListView lv, String title, String second) {
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals(title, text(row, android.R.id.text1));
+		assertEquals(second, text(row, android.R.id.text2));
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
